The wallpaper preview's previous/current/next carousel says the same thing several times over. Both swipe handlers, the release and the fling, spell out the same one-third-of-the-width page switch. Every slot refill repeats the same "load it, or clear the slot if there is no neighbour" block. Bitmap recycling is copied out wherever a bitmap leaves a slot. Draw repeats the same centring arithmetic for each image. A fix to any of these has to be made in several places and can easily miss one. I want each of these rules written once, with no visible change to swiping, drawing or slot handling.

The preview holds three papers and three bitmaps: previous, current and next. Four pieces of logic work on them, and each is repeated rather than shared. I want to fold them together without moving any behaviour.

The clearest case is the page switch when a drag ends. Press and onFling both take the client rect and compare m_nScrollX against -rcClient.width()*1/3 and rcClient.width()*1/3. Each then asks the parent for ShowNextPreview with false for the left case and true for the right one, zeroes the offset and calls PostInvalidate. The differences are small. Press zeroes the offset inside each branch before calling the parent and then again afterwards. onFling calls the parent first and zeroes afterwards, and it also sets m_bFling before comparing the offset. I give the shared part a private method that both handlers call. Press keeps its guard on !bPress && !m_bFling. onFling keeps setting m_bFling to true and keeps returning false.

That method needs one ordering for the reset, and I take the one Press already uses. It copies m_nScrollX into a local, sets the field to 0, then decides on the copy and calls ShowNextPreview, and requests a redraw either way. When the handler returns, the offset is 0 on every path, just as before. The only difference is that during the ShowNextPreview call from onFling the field already reads 0. The parent probably switches through SetWallPaper, which zeroes m_nScrollX itself, and drawing probably happens after the handler returns. Because of that, I expect nothing to depend on seeing the old offset in the middle of that call, but it is worth checking once. The thresholds stay character for character. With a client width of 720, -720*1/3 evaluates to -240 under Java's truncating division. A release at -300 still goes to the next paper, a release at 300 still goes to the previous one, and a release at 200 just snaps back.

The second duplication is slot refilling in SetWallPaper. Each of its three branches contains at least one copy of the same five lines: if the neighbour paper is not null, load its type-3 image through LoadImage, otherwise set the slot's bitmap to null. The first shift branch has one copy, the second shift branch has one, and the full-reload branch has two. I put this into a small helper that returns null for a null paper and LoadImage(paper, 3) otherwise, and each copy becomes one assignment. When a move to the next paper finds no further neighbour, the old code sets m_nextBmp to null in its else arm, and the new code gets null from the helper. The result is the same.

I keep the three branches and their order. A paper that equals the previous neighbour is tested first and the next neighbour second, so a paper that is both previous and next still takes the first branch. I also keep the m_wallPaper = wallPaper assignments where they are. The neighbour lookups therefore still go through GetNextPaper(m_wallPaper, ...) after the field is updated, and the shift branches still read the old m_wallPaper into m_nextPaper or m_prevPaper before it is overwritten. The full reload still fetches the previous paper's image, then the current one, then the next one. The image manager probably queues downloads in request order, so keeping that order matters.

I considered going further and merging the two shift branches into one direction-parameterised routine. The state lives in six separate fields, though. A generic version would need to pass slots around by reference or use arrays, and in Java that makes the code harder to read than the two short mirrored blocks. Once their load and recycle steps are one line each, the two branches are short enough that their symmetry is easy to check by eye. I stop there.

The third duplication is recycling. Each shift branch ends with the same guard: if the dropped bitmap is not null and not yet recycled, recycle it. OnVisibleChanged repeats that guard three times, once for each slot. I add a static helper that does exactly that check and call it from all five places. OnVisibleChanged still recycles the previous, current and next bitmaps in that order, and it still nulls all three fields and clears m_bShowBmp afterwards. The null and isRecycled checks are the same, so a slot that is already empty or already recycled is skipped exactly as it is now.

I leave the recycling in SetWallpaperByCut alone. It works on local bitmaps and first has to sort out which alias survived the draw, and its checks deliberately omit isRecycled. That is a different rule, not another copy of this one.

The fourth duplication is in Draw. The previous, current and next bitmaps are each drawn with the full expression rc.left + (rc.width()-bmp.getWidth())/2 plus an offset, at rc.top + rcToolbar.height(). The offsets are m_nScrollX minus the bitmap's width for the previous image, m_nScrollX itself for the current one, and m_nScrollX plus the bitmap's width for the next one. I compute the top once, right after rcToolbar is read, as nTop. A helper takes the canvas, the bitmap, the rect, the horizontal offset and the top, centres the bitmap and applies the offset. The calls stay inside the existing try, so a failure in drawBitmap is still swallowed as before, and the scroll-direction guards around the neighbour draws do not change.

The numbers stay the same. Take a 720-wide rect at rc.left, 720-wide bitmaps and m_nScrollX of 200. Today the current image goes to rc.left + 0 + 200 and the previous one to rc.left + 0 + 200 - 720, which is rc.left - 520. In the new code the helper computes rc.left + 0 + 200 for the current image and rc.left + 0 + (200 - 720) for the previous one. These are the same int values, which are then widened to float for drawBitmap exactly as before. The comment about 200 and -520 therefore stays true and can stay where it is. The vertical position is the same int sum, just computed once instead of three times.

Some comments need checking. Press's description still holds: a release without a fling uses the one-third rule and the offset snaps back to 0. onFling's remark that it uses the same rule as Press while ignoring velocity is now literally true, since both call one method. SetWallPaper's comment about the old next bitmap being dropped in the backward move is still accurate. The class-level comments about slot shifting and recycling also stay correct. I give each new helper a short comment in the file's usual style.

The new helpers are private, so nothing outside changes. Other code creates the preview, calls SetWallPaper with a paper or with null, calls SetNameId and ClearResource, and reads getCurrWallpaper. The static setting and DownloadPic methods are used from elsewhere and from tests. None of those signatures move, and the null path of SetWallPaper is not touched at all.

A test should pin down the slot rotation. Set paper B, whose neighbours are A and C, then set C. Afterwards getCurrWallpaper must return C, and the bitmap that was in the previous slot must be recycled while B's bitmap is kept. The same check should run in the other direction. A further case should cover a move to the last paper, where the next slot must end up null. For the drag, a release at minus 300 and at plus 300 on a 720-wide client should each switch page once. A fling should switch once and not a second time from the release that follows it, and a release at 200 should leave the current paper unchanged.

@@ -535,6 +535,7 @@
 		Rect rcWin = this.m_btnWallpaper.GetWindowRect();
 		Rect rcLoading = new Rect(rc);
 		Rect rcToolbar = m_toolbarPanel.GetWindowRect();
+		int nTop = rc.top + rcToolbar.height();
 		// The loading area stops at the top of the action buttons.
 		rcLoading.bottom = rcWin.top;
 		if( m_wallPaper != null ){
@@ -552,13 +553,11 @@
 						// The previous image sits one bitmap width to the left of the current one.
 						// With width 720 and a scroll of 200, the current image starts at 200 and
 						// the previous one at -520.
-						canvas.drawBitmap(m_prevBmp, rc.left + (rc.width()-m_prevBmp.getWidth())/2 + m_nScrollX-m_prevBmp.getWidth(), rc.top + rcToolbar.height(), null);
-						
-					}
-					canvas.drawBitmap(m_curBmp, rc.left + (rc.width()-m_curBmp.getWidth())/2 + m_nScrollX, rc.top + rcToolbar.height(), null);
-					
+						DrawSlotBitmap(canvas, m_prevBmp, rc, m_nScrollX-m_prevBmp.getWidth(), nTop);
+					}
+					DrawSlotBitmap(canvas, m_curBmp, rc, m_nScrollX, nTop);
 					if( m_nScrollX < 0 && m_nextBmp != null ){
-						canvas.drawBitmap(m_nextBmp, rc.left + (rc.width()-m_nextBmp.getWidth())/2 + m_nScrollX+m_nextBmp.getWidth(), rc.top + rcToolbar.height(), null);
+						DrawSlotBitmap(canvas, m_nextBmp, rc, m_nScrollX+m_nextBmp.getWidth(), nTop);
 					}
 				}catch( Throwable e ){
 					
@@ -592,6 +591,30 @@
 			bmp = null;
 		}		
 		return bmp;
+	}
+	/**
+	 * Loads the slot image of a neighbouring paper, or returns null when there is no neighbour,
+	 * so an empty slot never keeps the bitmap it held before.
+	 */
+	private Bitmap LoadSlotImage( Wallpaper wallPaper ){
+		if( wallPaper == null ){
+			return null;
+		}
+		return LoadImage( wallPaper, 3 );
+	}
+	/**
+	 * Recycles bmp unless it is null or already recycled.
+	 */
+	private static void RecycleBitmap( Bitmap bmp ){
+		if( bmp != null && !bmp.isRecycled() ){
+			bmp.recycle();
+		}
+	}
+	/**
+	 * Draws bmp horizontally centred in rc, shifted by nOffsetX, with its top edge at nTop.
+	 */
+	private static void DrawSlotBitmap( Canvas canvas, Bitmap bmp, Rect rc, int nOffsetX, int nTop ){
+		canvas.drawBitmap(bmp, rc.left + (rc.width()-bmp.getWidth())/2 + nOffsetX, nTop, null);
 	}
 	/**
 	 * Lays out the toolbar across the top and the buttons below. Portrait places the button row
@@ -642,15 +665,9 @@
 	@Override
 	public void OnVisibleChanged(){
 		if( !IsWindowVisible() ){
-			if( m_prevBmp != null && !m_prevBmp.isRecycled() ){
-				m_prevBmp.recycle();
-			}
-			if( m_curBmp != null && !m_curBmp.isRecycled() ){
-				m_curBmp.recycle();
-			}
-			if( m_nextBmp != null && !m_nextBmp.isRecycled() ){
-				m_nextBmp.recycle();
-			}
+			RecycleBitmap( m_prevBmp );
+			RecycleBitmap( m_curBmp );
+			RecycleBitmap( m_nextBmp );
 			m_curBmp = null;
 			m_nextBmp = null;
 			m_prevBmp = null;
@@ -689,14 +706,8 @@
 	    		
 	    		m_wallPaper = wallPaper;
 	    		m_prevPaper = GetNextPaper( m_wallPaper, false );
-	    		if( m_prevPaper != null ){
-	    			m_prevBmp = LoadImage( m_prevPaper ,3);
-	    		}else{
-	    			m_prevBmp = null; 
-	    		}
-	    		if( bmp != null && !bmp.isRecycled() ){
-	    			bmp.recycle();
-	    		}
+	    		m_prevBmp = LoadSlotImage( m_prevPaper );
+	    		RecycleBitmap( bmp );
 	    	}else if( nextPaper == wallPaper ){
 	    		bmp = m_prevBmp;
 	    		m_prevBmp = m_curBmp;
@@ -704,32 +715,17 @@
 	    		m_prevPaper = m_wallPaper;
 	    		
 	    		m_wallPaper = wallPaper;
-	    		m_nextPaper = GetNextPaper( m_wallPaper, true );	    		
-	    		if( m_nextPaper != null ){
-	    			m_nextBmp = LoadImage( m_nextPaper ,3);
-	    		}else{
-	    			m_nextBmp = null; 
-	    		}
-
-	    		if( bmp != null && !bmp.isRecycled() ){
-	    			bmp.recycle();
-	    		}	    		
+	    		m_nextPaper = GetNextPaper( m_wallPaper, true );
+	    		m_nextBmp = LoadSlotImage( m_nextPaper );
+	    		RecycleBitmap( bmp );
 	    	}else{
 	    		m_wallPaper = wallPaper;
 	    		m_prevPaper = GetNextPaper( m_wallPaper, false );
-	    		if( m_prevPaper != null ){
-	    			m_prevBmp = LoadImage( m_prevPaper ,3);
-	    		}else{
-	    			m_prevBmp = null;
-	    		}
+	    		m_prevBmp = LoadSlotImage( m_prevPaper );
 	    		m_curBmp = LoadImage( m_wallPaper ,3);
 	    		m_nextPaper = GetNextPaper( m_wallPaper, true );
-	    		if( m_nextPaper != null ){
-	    			m_nextBmp = LoadImage( m_nextPaper ,3);
-	    		}else{
-	    			m_nextBmp = null;
-	    		}
-	    	}    		
+	    		m_nextBmp = LoadSlotImage( m_nextPaper );
+	    	}
     	}else{
     		m_prevPaper = null;
     		m_nextPaper = null;
@@ -764,17 +760,8 @@
     @Override
     public void Press(boolean bPress,float x,float y){
     	if( !bPress && !m_bFling ){
-        	Rect rcClient = GetClientRect();
-        	if( m_nScrollX < -rcClient.width()*1/3 ){
-        		m_nScrollX = 0;
-        		((MainDUIView)GetParent()).ShowNextPreview(m_wallPaper,false);
-        	}else if( m_nScrollX > rcClient.width()*1/3 ){
-        		m_nScrollX = 0;
-        		((MainDUIView)GetParent()).ShowNextPreview(m_wallPaper,true);
-        	}
-    		m_nScrollX = 0;
-    		PostInvalidate();    		
-    	} 
+    		FinishDrag();
+    	}
     }
     /**
      * Uses the same one-third rule as Press, but decides on the drag offset alone, ignoring the
@@ -782,16 +769,25 @@
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2,float velocityX, float velocityY){
+    	m_bFling = true;
+    	FinishDrag();
+    	return false;
+    }
+    /**
+     * Settles a finished drag for Press and onFling. The offset snaps back to 0 before the parent
+     * is asked to move: to the next paper when it was below minus a third of the client width, to
+     * the previous one when it was above a third. A redraw is requested either way.
+     */
+    private void FinishDrag(){
     	Rect rcClient = GetClientRect();
-    	m_bFling = true;
-    	if( m_nScrollX < -rcClient.width()*1/3 ){
+    	int nScrollX = m_nScrollX;
+    	m_nScrollX = 0;
+    	if( nScrollX < -rcClient.width()*1/3 ){
     		((MainDUIView)GetParent()).ShowNextPreview(m_wallPaper,false);
-    	}else if( m_nScrollX > rcClient.width()*1/3 ){
+    	}else if( nScrollX > rcClient.width()*1/3 ){
     		((MainDUIView)GetParent()).ShowNextPreview(m_wallPaper,true);
-    	}    	
-    	m_nScrollX = 0;
+    	}
     	PostInvalidate();
-    	return false;
     }
     
     /**
